The description on the emoji detail page always shows at full height. A package with a long introduction therefore pushes the emoji grid, the part people open the page for, far down the scrolling column. A screen should be able to ask for the description to be cut to a chosen number of lines. Readers then get a 展开 / 收起 control under the text, shown only when something is really cut off. Closing a long description must not strand the reader further down the page. Screens that ask for nothing must look as they do today, and zero or a negative count means no limit.

The description is a TextView that goes into the content column with MATCH_PARENT width and WRAP_CONTENT height, and nothing caps its lines. Its height is simply whatever the text needs. The header comment gives the order of the column: cover image, title row, description, captioned divider, emoji grid. Every extra line of introduction therefore moves the grid down by one line.

The owning screen can call setMaxLines itself, because descriptionText is a public field. That only does half the job, since the rest of the text becomes unreachable: the page offers nothing to open it with. The screen also cannot easily slot a control in directly below the description, because the column that holds it is a local variable of the constructor. This view builds the column, so the control belongs here.

I make it opt-in through one public setter, setDescriptionLineLimit. The detail activity takes descriptionText as its intro view, so a default limit would change a page that works today. With no limit set, setMaxLines is never called, the control stays GONE and takes no space, and the layout listener returns at once.

The main difficulty is knowing whether the text is actually cut. Since descriptionText is public, the text can arrive at any time through a plain setText, before or after the limit is chosen. A dedicated description setter that counted lines would miss those calls. Even a correct moment for the text is too early for the count, because line breaks depend on the width, which is known only after measuring.

So I hang the check on the description's own layout. An OnLayoutChangeListener runs after the view has been laid out, which covers new text that changes the height, a changed width, and a new limit alike. If replacement text produces exactly the same text height, TextView may skip the layout pass, but then the number of lines is the same too and the earlier answer still holds.

The listener must not switch the control's visibility directly. That would request a layout in the middle of a layout pass, and such requests can get lost. I post the check instead. The price is that the control may appear one frame after the text, which I accept. The check also touches visibility only when it differs from the current value, so showing the control cannot start a cycle of layouts.

For the count I use getLineCount and compare it with the limit. With setMaxLines alone, TextView still breaks the whole text into lines and merely restricts its height, so the count is the full one even while the text is closed. Adding an END ellipsis would look slightly nicer, but an ellipsized layout can stop at the last permitted line. The count would then never exceed the limit and the control would never show. I leave the ellipsis out and say so on the field, because callers can reach it.

Take a limit of 4 and a description that breaks into 9 lines. Today all 9 lines are drawn and the caption row follows them. With the limit, setMaxLines(4) leaves 4 lines, 9 > 4 holds, and the control appears with 展开. A tap sets the maximum to Integer.MAX_VALUE, all 9 lines return and the label becomes 收起. The count is still 9, so the control stays and the text can be closed again.

At the boundary, a description of exactly 4 lines gives 4 > 4, which is false, so no control appears and the page looks as it does without a limit. Before the first layout getLineCount returns 0, so setting the limit early in a screen's setup keeps the control hidden until the listener has a real count. Zero and negative limits both collapse to NO_LINE_LIMIT through Math.max, which also serves to lift a limit set earlier.

Closing needs one more step. The control sits below the text, so a reader who has just finished a long introduction has scrolled past its beginning. When the text shrinks, the scroll offset stays where it was and the reader ends up somewhere in the content below. On closing I bring the scroll view back to the top of the description, but only if it is beyond that point. With the description's top at 780 px, an offset of 1200 becomes 780, while an offset of 300 stays 300. The top of the description is a safe target because only content below it moves.

That step needs the scroll view after construction, and at present it is a constructor local. I turn it into a private field with the same name, so the remaining statements that mention scrollView keep reading the same object. I use scrollTo rather than the smooth variant, because an animation would run against content whose height is changing in the same moment.

The control is a plain TextView with 14 dp side padding, matching the description's own, and it sits at the right edge. Its labels are Chinese literals held in two constants. I do not add keys to ResourceStrings, since that would reach beyond this view. Moving the labels there later is easy if that turns out to be preferred. The comment on the caption row's 20 dp margin speaks of the description directly above it, which is no longer always true, so I correct it; the margin itself stays.

Some behaviour is a deliberate choice. Setting a limit always starts from the closed state, so a screen that sets it gets a predictable page. Replacing the text while it is open leaves it open, because the reader asked for the full text. A caller that hides descriptionText itself should lift the limit as well, since a hidden view is not laid out and the check does not run; I put that in the setter's comment.

A test should pin the default first: a long text with no limit shows every line and no control. Then, with a limit of 4, it should check a text of exactly 4 lines, one of more than 4, text set before and after the limit, opening and closing through a click, and lifting the limit with 0. A last case should scroll past the description, close it, and expect the offset to equal the description's top. The tests have to let posted work run before looking at the control.

@@ -4,7 +4,9 @@
  * the cover image, a title row with action and download buttons, a description, a captioned
  * divider, the emoji grid, an author row, and notice and footer texts. Most child views are public
  * final fields, so the owning screen fills in text, images and listeners and switches visibility
- * itself. The author avatar and name are private and are filled through setAuthorInfo.
+ * itself. The author avatar and name are private and are filled through setAuthorInfo. The
+ * description is shown in full unless setDescriptionLineLimit sets a limit; a toggle below it then
+ * opens and closes a text that is longer than the limit.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -31,6 +33,16 @@
 import com.ixdetec.bqmmsdk.widget.TouchGridView;
 
 public final class EmojiDetailView extends LinearLayout {
+    /**
+     * Passed to setDescriptionLineLimit to show the whole description, however long it is. This is
+     * the initial state.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /** Toggle label while the description is cut to the limit. */
+    private static final String EXPAND_LABEL = "展开";
+    /** Toggle label while the whole description is shown. */
+    private static final String COLLAPSE_LABEL = "收起";
+
     /** 标题 */
     public final TextView titleText;
     /**
@@ -43,7 +55,17 @@
      * row.
      */
     public final TouchGridView emojiGrid;
+    /**
+     * Callers set the text directly. Do not set an ellipsize mode on it while a line limit is in
+     * use: an ellipsized layout may not count the lines it leaves out, and the toggle depends on
+     * that count.
+     */
     public final TextView descriptionText;
+    /**
+     * Sits right below the description and starts GONE. It is visible only while a line limit is
+     * set and the description has more lines than that.
+     */
+    private final TextView descriptionToggle;
     /**
      * A sibling of the scroll view, not inside it, and starts GONE. It comes before the scroll
      * view in this vertical column with MATCH_PARENT height, so showing it takes all the height
@@ -81,6 +103,18 @@
      * Starts GONE, centered in the title row.
      */
     private Button actionButton;
+    /**
+     * Kept so that closing a long description can bring its beginning back into view.
+     */
+    private final ScrollView scrollView;
+    /**
+     * Number of description lines shown while it is closed, or NO_LINE_LIMIT.
+     */
+    private int descriptionLineLimit = NO_LINE_LIMIT;
+    /**
+     * True after the reader has opened the description with the toggle.
+     */
+    private boolean descriptionExpanded;
 
     public EmojiDetailView(Context context) {
         super(context);
@@ -95,7 +129,7 @@
         this.addView(this.loadingView);
         // A ScrollView takes a single child, so every scrolling section is added to contentLayout,
         // which goes into the scroll view at the end.
-        ScrollView scrollView = new ScrollView(context);
+        this.scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -162,11 +196,51 @@
                 0);
         this.descriptionText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         contentLayout.addView(this.descriptionText);
+        this.descriptionToggle = new TextView(context);
+        this.descriptionToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        this.descriptionToggle.setTextColor(-10132123);
+        this.descriptionToggle.setText(EXPAND_LABEL);
+        // Same 14 dp side padding as the description; the 6 dp above and below enlarge the touch
+        // area.
+        px = Math.round(Dimens.dpToPx(14.0F));
+        w = Math.round(Dimens.dpToPx(6.0F));
+        this.descriptionToggle.setPadding(px, w, px, w);
+        LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.RIGHT;
+        this.descriptionToggle.setLayoutParams(toggleParams);
+        this.descriptionToggle.setVisibility(View.GONE);
+        this.descriptionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        contentLayout.addView(this.descriptionToggle);
+        // Callers set the description text through the public field, and the number of lines is
+        // known only after layout, so the toggle is checked after each layout of the description.
+        this.descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (descriptionLineLimit == NO_LINE_LIMIT) {
+                    return;
+                }
+                // Posted because a visibility change requests a layout, which must not happen
+                // while one is still running.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDescriptionToggle();
+                    }
+                });
+            }
+        });
         RelativeLayout sectionLayout = new RelativeLayout(context);
         sectionLayout.setPadding(Math.round(Dimens.dpToPx(14.0F)), 0, Math.round(Dimens.dpToPx(14.0F)), 0);
         LayoutParams sectionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         px = Math.round(Dimens.dpToPx(20.0F));
-        // The 20 dp top margin separates the caption row from the description above it.
+        // The 20 dp top margin separates the caption row from the description above it, or from the
+        // description's toggle while that is visible.
         sectionParams.setMargins(0, px, 0, 0);
         sectionLayout.setLayoutParams(sectionParams);
         this.sectionTitle = new TextView(context);
@@ -302,4 +376,48 @@
         ImageLoader.with(this.authorAvatar).load(image);
         this.authorName.setText(name);
     }
+
+    /**
+     * Cuts the description to the given number of lines and offers a toggle below it whenever the
+     * text is longer than that. NO_LINE_LIMIT or a negative value shows the whole text without a
+     * toggle. Each call starts with the description closed; text that is replaced later keeps the
+     * state the reader has chosen. A caller that hides descriptionText should lift the limit too,
+     * because a hidden description is not laid out and the toggle is then not checked again.
+     */
+    public final void setDescriptionLineLimit(int lines) {
+        this.descriptionLineLimit = Math.max(lines, NO_LINE_LIMIT);
+        this.descriptionExpanded = false;
+        applyDescriptionLimit();
+    }
+
+    private void toggleDescription() {
+        this.descriptionExpanded = !this.descriptionExpanded;
+        applyDescriptionLimit();
+        if (!this.descriptionExpanded) {
+            // The toggle is below the text, so the beginning may be scrolled out of view. Go back
+            // to it, but never scroll further down than the reader already is.
+            int top = Math.min(this.scrollView.getScrollY(), this.descriptionText.getTop());
+            this.scrollView.scrollTo(0, top);
+        }
+    }
+
+    private void applyDescriptionLimit() {
+        boolean limited = this.descriptionLineLimit != NO_LINE_LIMIT && !this.descriptionExpanded;
+        this.descriptionText.setMaxLines(limited ? this.descriptionLineLimit : Integer.MAX_VALUE);
+        this.descriptionToggle.setText(this.descriptionExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        updateDescriptionToggle();
+    }
+
+    /**
+     * getLineCount covers the whole text even while fewer lines are shown, and is 0 before the
+     * first layout.
+     */
+    private void updateDescriptionToggle() {
+        boolean overflows = this.descriptionLineLimit != NO_LINE_LIMIT
+                && this.descriptionText.getLineCount() > this.descriptionLineLimit;
+        int visibility = overflows ? View.VISIBLE : View.GONE;
+        if (this.descriptionToggle.getVisibility() != visibility) {
+            this.descriptionToggle.setVisibility(visibility);
+        }
+    }
 }
